The phone step of registration and of password reset accepts any non-empty text as a phone number. A number with a digit missing, or one pasted with spaces, goes straight to the server as a code request, and the user learns nothing useful on the spot. Both paths should refuse anything that cannot be a mainland mobile number (11 digits, starting with 1) before a request is made, with a toast saying what is wrong. The two paths must apply the same rule. Acceptable numbers and the existing empty-number message should behave as they do today.

Both sendCode and codeForget guard the request with a single TextUtils.isEmpty(phone) test. Anything that passes it is put into the phone parameter as it stands, and the comment in sendCode says outright that the format is not checked before sending. The activity trims the text of its input field before calling either method, so outer whitespace is already dealt with, but everything inside the string goes through untouched. A mistyped number therefore costs a round trip, and whatever feedback the user gets depends on what the server chooses to answer.

Take 1380013800, which is one digit short. Under the present lines it is not empty, so codeForget builds its HttpParams and posts them. With the new rule it consists of digits but has length 10, so the user sees 请输入11位手机号 and the method returns before any parameters are built. The input 138 0013 8000 also passes today with its spaces included; it will stop at the digits test with 手机号只能包含数字. The number 13800138000 passes every test and is sent exactly as typed.

The simplest approach would be to paste more conditions under each isEmpty test. I don't want that, because the two methods are already near copies: same parameters, same endpoint, same toast and the same codeStart call on success. The one real difference is that registration also writes the returned data to preferences under code_code. A second copy of a growing rule is how registration and reset would end up disagreeing about which numbers are valid. So I let both public methods call one private requestCode, which checks first and then sends.

That shared method needs to know whether to store the data. I could derive it from type, since the activity passes 1 for registration and 2 for reset, but today the choice hangs on which method is called and not on the number. Deriving it from type would quietly change the result for any caller pairing them differently. An explicit storeData flag, true from sendCode and false from codeForget, keeps the present behaviour. It has to be final because the anonymous callback reads it. The preference key and the order of work in the callback are unchanged: toast, then storing where it applies, then codeStart.

For the check itself I prefer a method that returns the message to show, or null when the number is fine, over a plain boolean. One generic "wrong format" toast would be less code, but a missing digit and a stray space are different mistakes, and the user can correct them faster when told which one it is. The order matters too: empty first, so that the existing text 请输入手机号 still appears for an empty field, then non-digits, then length, then the leading digit. With that order a number containing spaces is reported for its spaces and not for a confusing length.

I considered cleaning the input instead, by dropping spaces and hyphens or a +86 prefix and sending what remains. That looks friendlier, but the presenter only hands the number to the server; the screen keeps the text as typed. A later step probably submits that typed text together with the code, and then the code would have been requested for one string and used with another. Refusing the input keeps what is on screen and what is sent identical.

How strict to be is a judgement call. I check only for 11 digits and a leading 1, not for known carrier prefixes, since those ranges get extended and a stale list would lock out real users. For the digits I match [0-9]+ instead of relying on TextUtils.isDigitsOnly, which on some platform versions may accept digits outside ASCII, such as full-width ones. The deliberate cost of the rule is that numbers from outside the mainland are refused on both paths. If any existing account is registered under such a number, its owner could no longer request a reset code here, so that has to be checked with whoever knows the account data.

Two comments stop being true and need mending. The one on mView speaks of both success callbacks, and only one will remain. The file header should also say that numbers are checked before sending, since that becomes part of this class's job.

Tests should pin down both public methods with the same inputs: empty, 1380013800, 138 0013 8000, 23800138000 and 13800138000. The first four must each give their own toast and make no request; the last must send the number unchanged along with the type it was given. A successful answer should write code_code when it came through sendCode and leave it alone when it came through codeForget, and codeStart should be called once in either case.

@@ -1,6 +1,7 @@
 /*
  * Sends SMS verification code requests for the phone step. Registration and reset share one
- * endpoint and are told apart only by the type field. On success it shows the server's message and
+ * endpoint and are told apart only by the type field. A number that cannot be a mainland mobile
+ * number is refused with a toast and never sent. On success it shows the server's message and
  * calls codeStart on the attached view.
  */
 package com.dorromex.kbxt.ui.mine.register.phone;
@@ -21,7 +22,12 @@
 
 public class ImportPhonePresenter implements ImportPhoneContract.Presenter {
     /**
-     * Assigned in attachView and used by both success callbacks to start the countdown.
+     * Number of digits in a mainland mobile number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Assigned in attachView and used by the success callback to start the countdown.
      */
     ImportPhoneContract.View mView;
     Context context;
@@ -43,10 +49,18 @@
 
     @Override
     public void sendCode(String phone, int type) {
+        requestCode(phone, type, true);
+    }
 
-        // An empty phone number stops here with a toast; its format is not checked before sending.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToastSafe("请输入手机号");
+    /**
+     * Checks the number and requests a code for it. storeData tells whether the returned data is
+     * kept in the preferences.
+     */
+    private void requestCode(String phone, int type, final boolean storeData) {
+        // An unusable phone number stops here with a toast that says what is wrong with it.
+        String problem = findPhoneProblem(phone);
+        if (problem != null) {
+            ToastUtils.showShortToastSafe(problem);
             return;
         }
         HttpParams httpParams = new HttpParams();
@@ -59,7 +73,9 @@
                 ToastUtils.showShortToastSafe(stringLazyResponse.getInfo());
                 // Only the registration path stores the returned data under the preferences key
                 // code_code; codeForget does not.
-                PreferencesUtils.putString(context, "code_code", stringLazyResponse.getData());
+                if (storeData) {
+                    PreferencesUtils.putString(context, "code_code", stringLazyResponse.getData());
+                }
 
                 mView.codeStart();
             }
@@ -68,21 +84,27 @@
 
     @Override
     public void codeForget(String phone, int type) {
+        // Same request as sendCode; the caller passes type 2 for a reset.
+        requestCode(phone, type, false);
+    }
+
+    /**
+     * Returns the toast text for a number that cannot be a mainland mobile number, or null if it
+     * may be sent. Carrier prefixes are not checked, only the leading 1.
+     */
+    private String findPhoneProblem(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToastSafe("请输入手机号");
-            return;
+            return "请输入手机号";
         }
-        // Same request as sendCode; the caller passes type 2 for a reset.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("phone", phone);
-        httpParams.put("type", type);
-        OkGoRequest.post("https://www.app-server.example/Api/Public/sendSmsCode", context, httpParams, new JsonCallback<LazyResponse<String>>(context, true) {
-            @Override
-            public void onSuccess(LazyResponse<String> stringLazyResponse, Call call, Response response) {
-                super.onSuccess(stringLazyResponse, call, response);
-                ToastUtils.showShortToastSafe(stringLazyResponse.getInfo());
-                mView.codeStart();
-            }
-        });
+        if (!phone.matches("[0-9]+")) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入" + PHONE_LENGTH + "位手机号";
+        }
+        if (!phone.startsWith("1")) {
+            return "手机号格式不正确";
+        }
+        return null;
     }
 }
